The current photo in the store drifts away from the page in the photo pager when the list changes. Removing the last photos leaves it without a photo id, and a page that is not loaded yet keeps id 0 even after it loads. Photos appended at the end are published as current, but the pager is sent past the last page. Removals during upload processing can select the wrong photo. An insert that arrives with no pager attached crashes. Keep position, photo id and visible page in step in all these cases, because the screen relies on them to know which photo is shown.

The adapter's data observer is the place where list changes turn into two effects: a scroll of the attached RecyclerView and an update of currentPhoto in the CMStore scope. Several branches of that observer produce a position without its id, or an index that differs from the one the pager receives. I want every branch to follow one rule: the published index exists in the list, its id is filled in as soon as it is known, and a scroll goes to the same index.

The tail removal is the plainest case. When all <= positionStart, onItemRangeRemoved calls CMCurrentPhotoVo.byCode(all - 1) directly and passes no photo id, although the item at that index is usually loaded. With 10 items and the last 2 removed, all is 8 and positionStart is 8, so index 7 is published without an id. The other removal branches go through notifyCurrentPhoto, which looks the item up. Sending the tail case through the same function gives index 7 together with that item's photoId.

notifyCurrentPhoto has a gap of its own. If getItem returns null for the clamped index, it publishes 0 as the id, and the observer never returns to that index when the photo arrives. Paging reports a placeholder that becomes a real item as a changed range, and the observer does not override onItemRangeChanged. So the adapter has to remember which index it published without an id, and complete it when a changed range covers that index.

I keep that memory as a single nullable position, set or cleared on every call to notifyCurrentPhoto. A list of pending positions would be wrong, because only the latest published index matters. Before completing the id, I compare the remembered position with currentPhoto.bo?.position. If the viewer has moved on and something else has published another index, the remembered position is dropped, so a late load cannot pull the current photo back to a page the viewer has left.

For the check itself I use peek rather than getItem, because a changed range can cover an index whose item is still null, and a mere look should not count as an access for Paging. Only when peek returns a photo do I call notifyCurrentPhoto again, which publishes the id and clears the memory. If the item is still missing, nothing is published and the position stays remembered for the next changed range.

The insert path has a different mismatch. When the upload status is not DONE, pos is positionStart + itemCount, and that raw value goes to scrollToPosition, while notifyCurrentPhoto clamps it. Take 8 items with index 7 visible and 2 appended at positionStart 8. The visibility check passes, since 7 + 2 equals the last index 9, and pos becomes 10. LinearLayoutManager ignores a scroll to an index outside the list, so the pager stays where it is, while clampPosition probably turns 10 into 9 for the store.

There are two ways to reconcile those values: leave the pager still and publish nothing, or move the pager to the index that is already published. I choose the second. The store already announces the end of the list in this case, and the jump is plainly meant to follow the inserted photos. A small helper caps the target at itemCount - 1 and uses that one value for both the scroll and the publication, so the appended case ends on 9 in both places. An insert at 3 with count 2 in a longer list still goes to 5.

The DONE branch already caps its target with Math.min(position + 1, all-1). It can use the same helper and give the same result: position 7 with 10 items still goes to 8, and position 9 stays on 9. Its condition that the viewer sits at or past the inserted block stays as it is, because that decides whether to move at all, which is a separate question from where to move.

Removal during PROCESSING contains an ordering mistake. The current position is limited to all, the count after the removal, before itemCount is subtracted, yet the stored position refers to the list before the removal. Take 10 items, current position 9, and 2 items removed at index 2. Then all is 8, alignPos becomes 8, and the published index is 6. The photo that was at 9 is now at 7, so the current photo silently moves one photo back. With current position 6 the result is 4, which is right, so the mistake only shows near the end of the list.

The same branch also mishandles a current photo that is itself removed. With positionStart 2 and itemCount 2, current position 3 gives 1, a photo before the gap, and current position 2 publishes nothing, so the id of a removed photo remains. I split the case by where the current position lies. At or past the end of the block it shifts back by itemCount. Inside the block it takes the slot at positionStart, or the last index when the tail is gone. Before the block it stays untouched.

That rule has one consequence worth stating. Today a tail removal publishes all - 1 in every state, even when the viewer is on an early page during PROCESSING. Under the new rule, a viewer on index 3 stays on 3 when the last 2 of 10 items go away, because that photo has not moved. If no current photo has been published yet, PROCESSING leaves it that way. Outside PROCESSING the selected index does not change: it is still the removed slot, or the last index for a tail removal.

The insert handler also casts recyclerView?.context to the non-null CMPhotoActivity, so an insert with no attached RecyclerView throws. This is reachable because recyclerView is set to null on detach while the observer remains registered. Without a pager there is no page to move to, so I return early there and leave the current photo alone. An insert at index 0 still reports that the list is not empty, since that fact does not depend on a pager. The cast to CMPhotoActivity stays strict for an attached pager.

On detach I also forget the remembered unloaded position. Otherwise a photo that finishes loading after the pager has gone could still write into whatever scope is current by then. Outside this class little has to change. The binder that creates the adapter and calls getPhotoAt keeps working as it does now, since no public signature is touched. What still has to be checked is whether any reader of currentPhoto treats a missing id after a tail removal as a special signal.

A test should pin down index and id together. The useful cases are a tail removal publishing index 7 with a real id, the PROCESSING removal taking 9 to 7 and 3 to 2, and an append ending on 9 for both the scroll and the store. For late loading, I would publish an unloaded index, load it and expect its id, then repeat with the current position changed in between and expect no update. Finally, an insert on a detached adapter should not throw and should leave currentPhoto as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the full-size photo pager with paged CMPhoto items, showing each as a photo view, a
  * raw-not-supported placeholder or a loading indicator. An AdapterDataObserver registered at
- * construction reacts to inserts and removals. It scrolls the attached RecyclerView and publishes
- * the chosen position and photo id to currentPhoto in the current CMStore scope, and it reports
+ * construction reacts to inserts, removals and newly loaded items. It scrolls the attached
+ * RecyclerView and publishes the chosen position and photo id to currentPhoto in the current
+ * CMStore scope, completing the id later if the item was not loaded yet, and it reports
  * emptiness through emptyListener. The RecyclerView used for scrolling is captured in
  * onAttachedToRecyclerView and cleared on detach. Items match by photoId, and equalsInPhoto
  * decides whether a matched item needs rebinding.
@@ -65,6 +66,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The index last published to currentPhoto without a photo id because its item was not loaded,
+     * or null when the last published index had its id.
+     */
+    private var unloadedPosition: Int? = null
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
 
@@ -76,10 +83,24 @@
                 }
             }
 
-            // Bails out while the hosting CMPhotoActivity's visibleState says loading, with null
-            // treated as not loading.
+            // Paging reports a placeholder as changed once its photo loads, which is when an id
+            // missing from currentPhoto can be filled in.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                publishLoadedPhoto(positionStart, itemCount)
+            }
+
+            // Without an attached pager there is no page to move to, so only emptiness is
+            // reported. Otherwise bails out while the hosting CMPhotoActivity's visibleState says
+            // loading, with null treated as not loading.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val isLoading = (recyclerView?.context as CMPhotoActivity).visibleState.bo ?: false
+                val pager = recyclerView
+                if (pager == null) {
+                    if (positionStart == 0) {
+                        emptyListener?.invoke(false)
+                    }
+                    return
+                }
+                val isLoading = (pager.context as CMPhotoActivity).visibleState.bo ?: false
                 if (isLoading) {
                     return
                 }
@@ -99,19 +120,16 @@
                 }
                 // Inserts at index 0 skip the scroll. With upload DONE the pager moves one page
                 // forward, but only if the viewer sits at or past the inserted block: position 7
-                // with 10 items goes to 8, capped at index 9. Otherwise it jumps to the index just
-                // after the block, e.g. start 3 with count 2 gives 5.
+                // with 10 items goes to 8. Otherwise it jumps to the index just after the block,
+                // e.g. start 3 with count 2 gives 5. Both are capped at the last index, so a block
+                // appended at start 8 with count 2 ends on index 9.
                 if (positionStart > 0 && itemCount > 0) {
                     if (scope.rootHolder.getPhotoUploadStatus() == CMActionShowPhoto.UploadStatus.DONE) {
                         if (position != null && position >= positionStart) {
-                            val pos = Math.min(position + 1, all-1)
-                            recyclerView?.scrollToPosition(pos)
-                            notifyCurrentPhoto(pos)
+                            moveToPage(position + 1)
                         }
                     } else {
-                        val pos = positionStart + itemCount + 0
-                        recyclerView?.scrollToPosition(pos)
-                        notifyCurrentPhoto(pos)
+                        moveToPage(positionStart + itemCount)
                     }
                 }
                 // Items arriving at the front mean the list is no longer empty.
@@ -120,11 +138,12 @@
                 }
             }
 
-            // Trace with 10 items and the last 2 removed (start 8): all is 8 and 8 <= 8, so
-            // current becomes index 7 with no photo id. A middle removal while PROCESSING shifts a
-            // later current position back by the removed count, e.g. current 6 with start 2 and
-            // count 2 gives 4. In any other state it selects the item that slid into the removed
-            // slot.
+            // While PROCESSING the current photo stays the same photo: with start 2 and count 2, a
+            // current position of 9 becomes 7 and a current position of 1 is left alone. Only when
+            // the current photo is itself removed does the item that slid into the removed slot
+            // take over. In any other state that slot is always selected. If the tail was removed
+            // the slot no longer exists and the last index is used, e.g. 10 items without the last
+            // 2 (start 8) gives index 7.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 val all = this@CMPhotoBrowserPagingAdapter.itemCount
                 if (positionStart == 0 && all <= 0) {
@@ -134,18 +153,17 @@
                     return
                 }
                 val scope = CMStore.currentScope()
-                if (all <= positionStart) {
-                    scope.currentPhoto.update(CMCurrentPhotoVo.byCode(all - 1))
-                } else {
-                    if (scope.rootHolder.getPhotoUploadStatus() == CMActionShowPhoto.UploadStatus.PROCESSING) {
-                        val currentPosition = scope.currentPhoto.bo?.position ?: 0
-                        val alignPos = if (currentPosition > all) all else currentPosition
-                        if (alignPos > positionStart) {
-                            notifyCurrentPhoto(alignPos - itemCount)
-                        }
-                    } else if (all > positionStart){
-                        notifyCurrentPhoto(positionStart)
-                    }
+                val slot = Math.min(positionStart, all - 1)
+                if (scope.rootHolder.getPhotoUploadStatus() != CMActionShowPhoto.UploadStatus.PROCESSING) {
+                    notifyCurrentPhoto(slot)
+                    return
+                }
+                // The stored position still refers to the list before the removal.
+                val currentPosition = scope.currentPhoto.bo?.position ?: return
+                if (currentPosition >= positionStart + itemCount) {
+                    notifyCurrentPhoto(currentPosition - itemCount)
+                } else if (currentPosition >= positionStart) {
+                    notifyCurrentPhoto(slot)
                 }
             }
 
@@ -153,12 +171,43 @@
     }
 
     /**
+     * Scrolls the pager to the given index, capped at the last one, and publishes that same index,
+     * so the visible page and currentPhoto cannot differ.
+     */
+    private fun moveToPage(position: Int) {
+        val pos = Math.min(position, itemCount - 1)
+        recyclerView?.scrollToPosition(pos)
+        notifyCurrentPhoto(pos)
+    }
+
+    /**
+     * Publishes the photo id that was missing when unloadedPosition was published, if the changed
+     * range covers that index and its item is loaded now. Gives up when currentPhoto has moved to
+     * another index in the meantime.
+     */
+    private fun publishLoadedPhoto(positionStart: Int, changedCount: Int) {
+        val position = unloadedPosition ?: return
+        if (position !in positionStart until positionStart + changedCount) {
+            return
+        }
+        if (CMStore.currentScope().currentPhoto.bo?.position != position) {
+            unloadedPosition = null
+            return
+        }
+        if (peek(position) != null) {
+            notifyCurrentPhoto(position)
+        }
+    }
+
+    /**
      * Clamps with clampPosition, then publishes that index with its photoId, using 0 when the item
-     * at the clamped index is not loaded yet.
+     * at the clamped index is not loaded yet. Such an index is kept in unloadedPosition so that
+     * publishLoadedPhoto can complete it.
      */
     private fun notifyCurrentPhoto(position: Int) {
         val alignPos = clampPosition(position)
         val photo = getItem(alignPos)
+        unloadedPosition = if (photo == null) alignPos else null
         CMStore.currentScope().currentPhoto.update(CMCurrentPhotoVo.byCode(alignPos, photo?.photoId ?: 0))
     }
 
@@ -174,6 +223,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // A photo that loads after the pager is gone must not touch currentPhoto any more.
+        unloadedPosition = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
